The check box editor only understands true/false cells. When a table holds a flag as a number, 0 or 1, the cell opens unticked whatever it contains. Closing it hands the table a Boolean instead of a number, so a set flag can be lost or the column can end up with mixed types. Numeric cells should open ticked when the number is not zero and give back 1 or 0 in the same numeric type. A cell closed without changing the tick should keep its exact value, including empty. Boolean and text cells must behave as now.

The editor leans entirely on DefaultCellEditor. Its getTableCellEditorComponent passes the value to the superclass, takes back the JCheckBox and only sets the flat border on it. The superclass knows two kinds of value for a check box: a Boolean is used directly, and a String counts as ticked when it equals "true". Anything else, a number included, ends up unticked. The class does not override getCellEditorValue in the lines I am working with, so what goes back to the table is the superclass result, which is always a Boolean.

That is wrong in both directions for a numeric flag. Take a cell holding Integer 1. Today it opens unticked, so a user who clicks to clear the flag actually ticks it, and the table receives Boolean.TRUE. If the cell is opened from the keyboard and closed without touching the box, the table receives Boolean.FALSE, and a set flag is gone without anyone having changed it. A model that casts to Integer probably fails at that point; one that stores plain objects ends up with mixed types in the column.

With the new lines the same Integer 1 opens ticked. One click unticks it and the editor returns Integer 0. Closing it untouched returns the Integer 1 it was opened with. A BigDecimal 0 opens unticked and, once ticked, returns a BigDecimal 1, so the column keeps its type. A Boolean cell takes the same route as before: the superclass sets the box and the superclass Boolean is returned.

I considered converting the number to a Boolean before calling the superclass method, which would make the box right with less code. The superclass also hands that value to the cell's renderer to pick up the background and border, though, so a custom renderer would suddenly see a Boolean where the model holds a number. I therefore keep passing the original value and set the tick afterwards, only for numeric cells. Calling setSelected fires no action event, so it cannot end the edit by accident.

Going back to a number needs some memory, because by the time getCellEditorValue runs there is no table or value at hand. Two fields are enough: numberClass, the numeric class of the open cell or null if it is not numeric, and openedNumber, the number it held. One editor instance normally serves every row of a column, so both are assigned afresh on each opening, also when the answer is null. Otherwise a Boolean cell opened after a numeric one would come back as a number.

Empty cells need a decision. A null says nothing about its type, so for null I ask the table for the column class, using the same view column index that the editor method receives. If that class is a Number subclass, the cell is numeric: it opens unticked, stays null if nobody changes it, and becomes 1 in the column's type when ticked. If the column only reports Object, there is no evidence of a number, and the cell yields a Boolean as it does now.

When a value is present I use its own class rather than the column's. Plain table models often report Object for every column, so relying on the column class would miss exactly the tables that need this. It also keeps text safe: a String in a column declared as Integer is still a String, goes through the superclass, and returns what it returns today.

The unchanged-tick rule matters beyond null. A number such as 5 counts as ticked because it is not zero, and returning 1 for a cell nobody altered would quietly rewrite data. The same goes for a BigDecimal with a scale, say 1.00. Comparing the current tick with the tick openedNumber implies, and returning openedNumber when they agree, covers both. Ticking and unticking again within one edit also gives the original back, which is the sensible result.

For the conversion I list Long, Short, Byte, Double, Float, BigDecimal and BigInteger explicitly and let everything else become an Integer. Reflection on a String constructor would cover more types, but it brings checked exceptions into a place that cannot do anything useful with them. The Integer fallback also suits a column declared simply as Number. An exotic Number subclass gets an Integer once its tick changes, which is still closer to what its column holds than a Boolean, and the comment on toNumber says so.

The class carries a serialVersionUID, so I do not want to disturb its serialised form. The two fields describe a cell that is open right now and mean nothing once the editor is stored and read back, so I make them transient and leave the UID alone. The constructor keeps its signature. The dialogs and TimeDocument call only the static row helpers shouldSelectCell and shouldEditCell, and those have no part in reading or returning a cell value, so I leave them as they are.

The visible difference is confined to numeric cells and empty cells in numeric columns: they stop producing Booleans. If some table model already turns an incoming Boolean into 0 or 1 by itself, it will now receive a number, and that still has to be checked wherever this editor is installed on a numeric column. I think handing a numeric column a number is the right contract, so I would adjust such a model rather than keep the Boolean.

A test can drive the editor with a small JTable and no visible window. It should pin that Integer 1 opens ticked and gives Integer 0 after the box is cleared, that Long 0 gives Long 1 after ticking, and that 5 and null in an Integer column come back unchanged when the tick is left alone. It should also open a numeric cell and then a Boolean one with the same editor and expect a Boolean, since stale state is the likeliest mistake. Finally, the text "true" should still open ticked and return Boolean.TRUE.

@@ -6,6 +6,8 @@
 import com.pellevex.basetools.util.TimeDocument;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -15,12 +17,21 @@
 /**
  * Table cell editor backed by a JCheckBox. The static helpers decide per row whether a cell opens,
  * using only global options.
+ * <p>
+ * Cells may hold a Boolean, a text or a number. A number is ticked when it is not zero, and a
+ * changed tick is given back as 1 or 0 in the numeric type of the cell.
  */
 public class CheckBoxEditor extends DefaultCellEditor {
 
 
     /** serial version UID. */
     private static final long serialVersionUID = -6083751016267864371L;
+
+    /** numeric class of the opened cell, null when the cell is not numeric. */
+    private transient Class<?> numberClass;
+
+    /** number held by the opened cell, null when the cell is empty or not numeric. */
+    private transient Number openedNumber;
 
     /**
      * Constructor.
@@ -38,7 +49,8 @@
      * @param table
      *            table for which the component is need.
      * @param value
-     *            value of the field.
+     *            value of the field. When it is null, the column class tells whether the cell is
+     *            numeric.
      * @param isSelected
      *            is field component selected.
      * @param row
@@ -60,8 +72,17 @@
         SystemOut.println("JCheckBox--getTableCellEditorComponent: getClickCountToStart**************" + super.getClickCountToStart());
         SystemOut.println("JCheckBox--getTableCellEditorComponent: getCellEditorListeners**************" + super.getCellEditorListeners().length);
 
-        // The superclass loads the value into the check box. Only the flat border is added here.
+        // The editor is reused for many cells, so both fields are set again on every opening.
+        Class<?> cellClass = value == null ? table.getColumnClass(column) : value.getClass();
+        numberClass = Number.class.isAssignableFrom(cellClass) ? cellClass : null;
+        openedNumber = value instanceof Number ? (Number) value : null;
+
+        // The superclass loads Boolean and text values into the check box, but leaves it unticked
+        // for every number. The tick of a numeric cell and the flat border are set here.
         JCheckBox ftf = (JCheckBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        if (numberClass != null) {
+            ftf.setSelected(isTicked(openedNumber));
+        }
         ftf.setBorderPaintedFlat(true);
         return ftf;
     }
@@ -71,6 +92,51 @@
 
         return super.shouldSelectCell(anEvent);
 
+    }
+
+    /**
+     * Obtaining the edited value.
+     * 
+     * @return for a numeric cell the number it was opened with if the tick is unchanged, otherwise
+     *         1 or 0 in the type of the cell. For all other cells a Boolean.
+     */
+    @Override
+    public Object getCellEditorValue() {
+        Object checkValue = super.getCellEditorValue();
+        if (numberClass == null) {
+            return checkValue;
+        }
+        boolean ticked = Boolean.TRUE.equals(checkValue);
+        if (ticked == isTicked(openedNumber)) {
+            return openedNumber;
+        }
+        return toNumber(ticked, numberClass);
+    }
+
+    /** Tests if a number stands for a ticked box. An empty cell is not ticked. */
+    private static boolean isTicked(final Number aNumber) {
+        return aNumber != null && aNumber.doubleValue() != 0;
+    }
+
+    /** Converts a tick to 1 or 0 in the given type. Types not listed here become an Integer. */
+    private static Number toNumber(final boolean aTicked, final Class<?> aClass) {
+        int flag = aTicked ? 1 : 0;
+        if (aClass == Long.class) {
+            return Long.valueOf(flag);
+        } else if (aClass == Short.class) {
+            return Short.valueOf((short) flag);
+        } else if (aClass == Byte.class) {
+            return Byte.valueOf((byte) flag);
+        } else if (aClass == Double.class) {
+            return Double.valueOf(flag);
+        } else if (aClass == Float.class) {
+            return Float.valueOf(flag);
+        } else if (aClass == BigDecimal.class) {
+            return BigDecimal.valueOf(flag);
+        } else if (aClass == BigInteger.class) {
+            return BigInteger.valueOf(flag);
+        }
+        return Integer.valueOf(flag);
     }
 
     /**
